A dropped connection or a slow server makes a request fail at once today. The caller's onFailure runs with the timeout or connection message and the loading view closes. Each screen would have to build and send the request again by hand. Callers should be able to ask for a small number of automatic extra attempts when a request times out or cannot connect, before any failure is reported. The loading view should stay open while an attempt is pending. Other failures, such as bad JSON, SSL problems and error status codes, should still be reported straight away. With no retries requested, behaviour must stay exactly as it is now.

Today the `onFailure` method of the anonymous Retrofit `Callback` inside `execute()` does the same thing every time. It closes the loading view through `cancelLoading()` and turns the throwable into a `BaseResponse` carrying a localized message. The checks run in a fixed order: timeout, refused connection, malformed JSON, SSL, and finally a generic "something went wrong". Then it calls `callback.onFailure` once. No failure gets a second try. A `SocketTimeoutException` or `ConnectException` ends the request exactly as a corrupt response body would.

Those two kinds differ from the rest. A timeout or refused connection is usually a passing network condition, and the identical request often succeeds a moment later. A malformed body or an SSL failure will almost always fail the same way on the next attempt. Sending again is pointless there, and for SSL it may even be unwanted. The builder already has an option shaped for this, `autoLoadigCancel`, so a sibling option for retries fits naturally. It lets one chain say "try up to N more times on a connection fault". The alternative is for each activity to catch the timeout message and rebuild its request itself.

I will add one builder method, `retryOnConnectionFailure(int times)`, that stores a count in a new field `maxRetries`. The default is zero, so a chain that never calls it behaves as before. For every chain used today, whether on the login screens, the sign-up screen, the web view screen or in the tests, that means one attempt and the same messages. A negative count is a programming mistake and not a runtime condition, so the setter throws `IllegalArgumentException`. Clamping silently would hide a wrong argument.

The count of attempts still available has to live somewhere the callback can change. I will keep it separate from the configured maximum, in a field `retriesLeft`. `execute()` copies `maxRetries` into it before it enqueues. That keeps the configured value intact and puts the reset at the one point where a request starts. Both fields are only touched on the thread that calls `execute()` and on the thread that delivers callbacks. The javadoc on `execute()` already says that is the main thread, so no synchronization is needed.

Re-sending has a constraint: a Retrofit `Call` can be enqueued only once. So the retry has to enqueue `call.clone()` and not the original. Inside the anonymous class `this` is the `Callback` itself. Enqueuing the clone with `this` sends the new attempt's result back through the same `onResponse` and `onFailure`, and through the same status-code branches. The successful-response path does not change at all. If the second attempt succeeds, `callback.onSuccess` gets the clone as its `call` argument, which is the call that actually produced the response. The tag stays the same, since `taggedObject` is a field and is not passed per attempt.

Where the retry decision sits matters. It has to come before `cancelLoading()` in `onFailure`. Otherwise the loading view would close on the first failure and the user would see an idle screen while the request is still running. When a retry is taken, `onFailure` returns early. The loading stays visible and neither caller method runs for the failed attempt. When no retry is taken, the rest of `onFailure` runs exactly as it does now.

The retry test itself goes into a small private static helper, `isRetriable(Call, Throwable)`, next to `cancelLoading()`. It returns false for a null throwable, because the present code already treats that as the generic failure. It also returns false for a call where `isCanceled()` is true: if the caller cancelled the request, sending it again would undo the cancel. Otherwise it uses the same `Utils.isCause` checks for `SocketTimeoutException` and `ConnectException` that the message mapping already uses. That way a wrapped timeout is recognised in both places alike. Keeping the helper apart from the message chain means the order and texts of that chain stay exactly as they are.

I considered retrying HTTP 5xx responses as well, in `onResponse`. That branch already hands error bodies to `Network.parseErrorResponse`, and a server error may be a real refusal that the caller wants to show. Deciding which codes are transient is a separate question. The 403 branch resets the application, so it must never be retried. Limiting the option to throwable failures keeps the feature small and honest about what it covers. I also considered a delay between attempts. Immediate re-sending is simpler, and Retrofit's own timeouts already space out timeout retries naturally. A refused connection comes back fast, so a delay could be a later refinement.

As an example, take a chain with `retryOnConnectionFailure(2)` whose first attempt times out. Today that single timeout calls `callback.onFailure` with the `R.string.timeout` text and closes the loading view. With the change, `retriesLeft` goes from 2 to 1, a clone is enqueued and nothing is reported yet. If that clone succeeds with a 200, `cancelLoading()` runs in `onResponse` and `callback.onSuccess` fires once with the clone. If all three attempts time out, the third failure finds `retriesLeft` at 0. It then falls through to the existing mapping and reports the `R.string.timeout` text exactly once.

A second example is the same chain getting a `MalformedJsonException` on its first attempt. `isRetriable` returns false, so the code closes the loading view and reports `R.string.invalid_data` immediately, just as it does today. The spare attempts are never used. An SSL failure goes the same way and still ends with `R.string.ssl`.

Mixed failures need thought too. If the first attempt times out and the retry then hits malformed JSON, the second failure is not retriable. It reports `invalid_data` even though one attempt remains. That is right, because the caller should learn what actually went wrong last. If the caller cancels the in-flight clone, that cancellation also gets no retry. The mapping then reports the generic message, unless the cancellation exception itself is one of the mapped types, just as a cancelled first attempt does now.

Some comments become false with this change and need mending. The header says the Loading is closed first "in every outcome". It now has to say that this holds for every reported outcome and that the Loading stays open while an attempt is pending, and it should mention the new option in the chain. The javadoc on `execute()` should note that retried attempts come back through the same callback. The comment above the message mapping stays true, because that order is not touched.

Nothing about the wire protocol changes. The clone carries the same method, URL, headers and body, so the server sees the identical request again. For non-idempotent uploads that is a choice the caller makes by opting in. That is one more reason the default stays at zero and the option lives on the builder and not in global configuration.

A test should use a mocked `Call` whose `enqueue` invokes `onFailure` with a `SocketTimeoutException` and whose `clone` returns a second mock. It should check that with one retry allowed, the second mock is enqueued and the caller's `onFailure` is not called after the first failure. It should also check that a malformed-JSON failure is reported at once despite retries being allowed, and that a cancelled call is not cloned. Finally it should check that a negative count throws and that a chain without the option reports the timeout on the first failure, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one Retrofit call asynchronously and reports its outcome through the OnNetworkResponse
- * callback. A caller chains make(), enque and setCallback, optionally setTag and autoLoadigCancel,
- * and then execute; request and callback must be set before execute. In every outcome the optional
- * Loading is closed first. The tag is passed back unchanged, so one handler can tell several calls
- * apart.
+ * callback. A caller chains make(), enque and setCallback, optionally setTag, autoLoadigCancel and
+ * retryOnConnectionFailure, and then execute; request and callback must be set before execute. In
+ * every reported outcome the optional Loading is closed first; while a retry of a timed out or
+ * refused request is pending it stays open and nothing is reported. The tag is passed back
+ * unchanged, so one handler can tell several calls apart.
  */
 package com.dorledex.bookmarklet.network;
 
@@ -29,6 +30,8 @@
   private Call request;
   private OnNetworkResponse callback;
   private Object taggedObject;
+  private int maxRetries;
+  private int retriesLeft;
 
   private NetworkCall() {}
 
@@ -53,10 +56,24 @@
   }
 
   /**
+   * Lets a request that timed out or could not connect be sent again, up to the given number of
+   * extra attempts, before onFailure is reported. Zero, the default, sends the request once.
+   */
+  public NetworkCall retryOnConnectionFailure(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    this.maxRetries = times;
+    return this;
+  }
+
+  /**
    * Retrofit on Android delivers both methods below on the main thread, so the loading view and
-   * the callbacks may touch the UI.
+   * the callbacks may touch the UI. A retried attempt is a clone of the request and reports back
+   * through the same two methods.
    */
   public NetworkCall execute() {
+    retriesLeft = maxRetries;
 
     request.enqueue(
         new Callback() {
@@ -92,6 +109,14 @@
 
           @Override
           public void onFailure(Call call, Throwable throwable) {
+
+            // A timeout or refused connection is sent again while attempts remain; the Loading
+            // stays open and neither callback method runs for the failed attempt.
+            if (retriesLeft > 0 && isRetriable(call, throwable)) {
+              retriesLeft--;
+              call.clone().enqueue(this);
+              return;
+            }
 
             cancelLoading();
 
@@ -145,6 +170,18 @@
   }
 
   /**
+   * Only a timeout or a refused connection counts as a passing fault worth another attempt. A call
+   * cancelled by the caller is never sent again.
+   */
+  private static boolean isRetriable(Call call, Throwable throwable) {
+    if (throwable == null || call.isCanceled()) {
+      return false;
+    }
+    return Utils.isCause(SocketTimeoutException.class, throwable)
+        || Utils.isCause(ConnectException.class, throwable);
+  }
+
+  /**
    * Each call returns a new builder, so no state is shared between requests.
    */
   public static synchronized NetworkCall make() {
